When an order commit fails because the user must log in again (code 1000) or verify the account (code 1003), the confirm screen is told only "2001", the same as any other failure. It cannot tell these apart while the login or verification page opens. Pass those codes through instead.

Today commitOrder's validateReponse handles the failing codes itself. For 1000 and 1003 it opens the login or verification page when a context exists, then swaps the server text for a fixed message. Only 1004 gets a marker string, "1004". onError maps the exception text back to a code: "1004" becomes 1004, and everything else becomes 2001. So a body like {"code":1000,"msg":"x"} reaches the view as showCommitError("鉴权失败，需要重新登录", 2001). That is the same code a stock or network failure produces. The screen cannot hold back its generic error handling while the other page takes over.

The 1004 trick of returning a marker string would not fit here. The 1000 and 1003 branches already return text the user sees. Turning those into markers would drop the messages. Matching onError against the fixed Chinese texts would be fragile, because any failing code's server msg could equal them. Instead I record the code in a field, commitFailCode, in the 1000 and 1003 branches. onError reads it: 1004 stays keyed on its text, 1000 and 1003 are forwarded with the unchanged message, and everything else still maps to 2001.

The field must not go stale between commits. A later request that fails before validateReponse runs, such as a network error, would otherwise reuse the previous value. So commitOrder resets it to 0 right after showLoading. Overlapping commits on one presenter could still race, but the screen shows loading while a commit is in flight, so that is probably not a real path. The code is forwarded whether or not a context existed to open the page. The server answered with that code either way. The comment in onError that says every other text maps to 2001 needs to change to match.

Examples: {"code":1003,"msg":"y"} now gives showCommitError("需要账号验证", 1003) instead of 2001. {"code":5,"msg":"z"} still gives ("z", 2001), and {"code":1004} still gives ("1004", 1004). A test should check those three cases. It should also check that a 1000 failure followed by a network failure reports 2001 the second time. The view probably handles only 1004 and 2001 specially today, so it will treat the new codes like any other value until it is taught them.

@@ -79,6 +79,12 @@
      * commit is validated.
      */
     private String errorMsg = "";
+    /**
+     * Code of the last commit response that failed with 1000 (login) or 1003 (account
+     * verification). commitOrder resets it to 0 before each request, and onError forwards it so
+     * the view can tell these cases apart from a generic 2001 failure.
+     */
+    private int commitFailCode = 0;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.ConfirmView view, Context context) {
         this.context = context;
@@ -144,6 +150,7 @@
     public void commitOrder(CommitOrderEntity request) {
         // Loading is shown before the request, and nothing in this method hides it again.
         confirmView.showLoading();
+        commitFailCode = 0;
         repository.commitOrder(request, new BaseResponseCallback<String>(new HttpCallback()) {
 
             @Override
@@ -179,9 +186,12 @@
             @Override
             public void onError(@NotNullParam Call call, @NotNullParam Exception exception, int code) {
                 // The exception text is compared with the marker "1004" that validateReponse
-                // returns for code 1004. Any other text maps to 2001.
+                // returns for code 1004. Codes 1000 and 1003 recorded by validateReponse are
+                // passed on with their message, and any other failure maps to 2001.
                 if ("1004".equals(exception.getLocalizedMessage())) {
                     confirmView.showCommitError(exception.getLocalizedMessage(), 1004);
+                } else if (commitFailCode == 1000 || commitFailCode == 1003) {
+                    confirmView.showCommitError(exception.getLocalizedMessage(), commitFailCode);
                 } else {
                     confirmView.showCommitError(exception.getLocalizedMessage(), 2001);
                 }
@@ -225,6 +235,7 @@
                                         .go();
                             }
                             msg = "鉴权失败，需要重新登录";
+                            commitFailCode = code;
                         } else if (code == 1003) {
                             if (context != null) {
                                 new Router.RouterBuilder()
@@ -233,6 +244,7 @@
                                         .go();
                             }
                             msg = "需要账号验证";
+                            commitFailCode = code;
                         } else if (code == 1004) {
                             if (context != null) {
                                 if (jsonObject.containsKey("dialog")) {
